AutoResizeTextView fits its text only after it has been measured, using the size it got at the old text size as the room to fit into. With a wrap_content height this means that once a long text has shrunk the font, a later short text is measured at the small size and never grows back to the size from the layout. Even with fixed sizes, the font changes only after TextView has measured, so another layout pass is needed before the measurement matches it. The fitting should use the room the parent actually offers, so the measured size already follows the fitted font.

Today the fitting happens in onLayout. When the bounds changed or mNeedsResize is set, it takes right minus left and bottom minus top, subtracts the compound paddings and hands the result to resizeText. That method binary-searches between the minimum and mMaxTextSize and calls super.setTextSize with the best size. The room it fits into is therefore the size the view was just given. That size came from onMeasure, which TextView ran with whatever text size was current at the time.

That order is the root of the problem. For a view with a fixed height the measured height does not depend on the text, so the only cost is that the text size changes after measuring. TextView then has to be measured and laid out again in a later pass before its measurement matches the new size. For a wrap_content height it is worse, because the measured height depends on the text size, and the fitting takes that height as the limit.

Take a hint view in a column whose parent offers at most 600 pixels of height and whose layout size is the maximum. First a long text arrives. At the maximum size it would need more than 600 pixels, so the measured height is clamped to 600. resizeText finds that the maximum does not fit into 600 and searches down to some smaller size. Then a short text arrives. onTextChanged sets mNeedsResize and requests layout, and TextView measures the short text at the current small size, which gives a small height. onLayout then asks whether the maximum size fits into that small height. It does not, because the height was measured for smaller glyphs, so the search settles near the current size again. The class comment promises that short text is shown at the maximum size again, but for wrap_content that promise never holds.

The fix is to fit before TextView measures, using the room offered by the measure specs rather than the result of the measurement. I override onMeasure and read the mode and size of both specs, subtract the compound paddings as onLayout does now, and call resizeText. Only then do I call super.onMeasure, so TextView measures with the fitted size. With an EXACTLY spec the room is the same number as before. With AT_MOST, which is what wrap_content usually gets, the room is what the parent allows, not what the text took last time. In the example the short text is fitted against 600 pixels, fits at the maximum and grows back.

An UNSPECIFIED spec has no size worth fitting against, so I map it to a NO_LIMIT value of Integer.MAX_VALUE. For the height this needs no special case in fits: layout.getHeight() is never larger than Integer.MAX_VALUE, so only the maxLines check can reject a size. This matches what a view with unlimited height can honour. For the width, no limit means the text never wraps, and building a StaticLayout with a width of Integer.MAX_VALUE would be pointless and risky. So in resizeText a NO_LIMIT width goes straight to the maximum size, through the same branch as the case where the maximum already fits. The existing check that width and height are positive still rejects a spec smaller than the paddings, and Integer.MAX_VALUE passes it.

One alternative the code suggests is to keep onLayout and call requestLayout once more after changing the size. That gives a second pass, but the second measurement still starts from the shrunk size, so wrap_content still never grows back. Another is to measure twice in onMeasure, once to get a height and once after fitting. That keeps the same flaw, because the first measurement is still taken at the old size. Fitting against the spec is the only choice that does not feed the previous result back in as the limit.

Moving to onMeasure raises a new concern. Parents such as a weighted LinearLayout or a RelativeLayout can measure a child more than once per pass with different specs. The old onSizeChanged hook, which set mNeedsResize when the size differed, does not help here because it fires only once the final size is set. So I remember the last available width and height in two new fields and refit whenever either differs or mNeedsResize is set. onSizeChanged and onLayout then have nothing left to do and both overrides go. Starting both fields at minus one in init keeps the first measure honest, although mNeedsResize is already true at that point anyway.

The cache also keeps the measuring from looping. When resizeText changes the size, super.setTextSize requests another layout. On that next measure the specs are the same and mNeedsResize was cleared, so no refit happens and the pass settles. If the size found equals getTextSize(), nothing is set at all, as before.

The early return in resizeText for empty text leaves mNeedsResize set. Every measure of an empty view then runs the cheap guard again, which is harmless. The setTextSize override and onTextChanged keep requesting a layout, which now reaches the fitting through onMeasure rather than onLayout. The comment on mNeedsResize says the fitting runs at the next layout and has to say measure instead. The javadoc of resizeText has to say what NO_LIMIT means for each side. The class javadoc gains a sentence that the fitting uses the room the parent offers.

Nothing a caller uses changes. The binding still finds an AutoResizeTextView by id, setTextSize still sets the new maximum, and the search bounds, the half-pixel step and the minimum of 8 sp stay as they are. The visible difference is that wrap_content views now grow back and that the measured size already matches the fitted font.

A test should measure the view with an AT_MOST height spec against a long text and check that the size drops below the maximum. It should then set a short text, measure with the same spec and check that getTextSize() returns to the maximum. The first check fails today. A second case should measure twice with the same specs and check that the second pass leaves the size alone. A third should measure with an UNSPECIFIED width and check that the text size is the maximum. A fourth should set maxLines with an UNSPECIFIED height and check that the line count decides the size.

@@ -11,11 +11,17 @@
 /**
  * A TextView that shrinks its text until it fits inside the view, never below MIN_TEXT_SIZE_SP.
  * The size from the layout (or the last setTextSize) is the largest size used, so short text is
- * shown at that size again.
+ * shown at that size again. The fitting uses the room the parent offers while measuring, so a
+ * wrap_content view grows again when its text gets shorter.
  */
 public class AutoResizeTextView extends TextView {
 
     private static final float MIN_TEXT_SIZE_SP = 8f;
+
+    /**
+     * Stands for a side that the parent does not limit (an UNSPECIFIED measure spec).
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Largest and smallest text size in pixels.
@@ -24,9 +30,15 @@
     private float mMinTextSize;
 
     /**
-     * Set when text or size changed; the fitting runs at the next layout.
+     * Set when text or size changed; the fitting runs at the next measure.
      */
     private boolean mNeedsResize;
+
+    /**
+     * Room inside the paddings that the text was last fitted into, or NO_LIMIT.
+     */
+    private int mLastAvailableWidth;
+    private int mLastAvailableHeight;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -48,6 +60,8 @@
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         mNeedsResize = true;
+        mLastAvailableWidth = -1;
+        mLastAvailableHeight = -1;
     }
 
     @Override
@@ -67,26 +81,31 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw || h != oldh) {
-            mNeedsResize = true;
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed || mNeedsResize) {
-            int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fit before TextView measures, so the measured size already follows the fitted text
+        // size. The spec sizes are the room on offer, which for wrap_content is the room the
+        // parent allows, not what the text happened to take at its last size.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? NO_LIMIT
+                : MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft()
+                - getCompoundPaddingRight();
+        int height = heightMode == MeasureSpec.UNSPECIFIED ? NO_LIMIT
+                : MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop()
+                - getCompoundPaddingBottom();
+        // A parent may measure several times with different room, so refit whenever it changes.
+        if (mNeedsResize || width != mLastAvailableWidth || height != mLastAvailableHeight) {
+            mLastAvailableWidth = width;
+            mLastAvailableHeight = height;
             resizeText(width, height);
         }
-        super.onLayout(changed, left, top, right, bottom);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * Picks the largest size between the minimum and the maximum at which the wrapped text is no
-     * taller than height, by halving the range.
+     * taller than height, by halving the range. A width of NO_LIMIT means the text never wraps,
+     * so the maximum is used; a height of NO_LIMIT leaves only the line limit to check.
      */
     private void resizeText(int width, int height) {
         CharSequence text = getText();
@@ -98,7 +117,7 @@
         float low = Math.min(mMinTextSize, mMaxTextSize);
         float high = mMaxTextSize;
         float best = low;
-        if (fits(text, high, width, height)) {
+        if (width == NO_LIMIT || fits(text, high, width, height)) {
             best = high;
         } else {
             // Half a pixel is fine enough for the eye.
